The shared constants hold everything needed to decide whether a log upload or a trace report may go out: where the last upload is remembered, the upload interval and the day limit. Nothing answers the question itself, so each caller has to build the rule, and the comments do not help. The interval has no unit, and the saved trace value reads like a yes/no flag although a date is stored there. Callers should be able to ask whether a log upload is due, how long is left if not, and whether a trace report is due. Existing constants and values must stay unchanged.

The two upload limits are bare numbers today. UPLOAD_LOG_INTERVAL_TIME is 600000L with a comment that only says it is the log upload interval, and REPORT_DAY_COUNT is 3 with a comment that says how many days of data go up at most. The values they are measured against are saved under KEY_SP_WRITE_TIME and KEY_SP_UPLOAD_TRACE. The rule that joins a saved value to its limit is written nowhere near either, so anyone who needs an answer has to assemble it and settle the boundaries alone.

The comments make that harder than it should be. The one on KEY_SP_UPLOAD_TRACE says it records whether the trace has been uploaded, which suggests a boolean. The manager class in fact stores the current date there, and it reports only when that saved date differs from today and its dayCount is below REPORT_DAY_COUNT. A second caller that trusts the comment and reads a boolean gets it wrong.

I want the rules to sit beside the limits they apply. Three small static methods do it: getLogUploadWaitTime returns the milliseconds left before another log upload is allowed, isLogUploadDue says whether that wait is zero, and isTraceReportDue states the trace rule. All of them take plain values and return plain values. They do not read the preference store themselves, because this class only names the keys, and pulling storage access into it would give it a job it does not have and make the rules awkward to test. The current time is a parameter for the same reason.

The alternative that the fields suggest is to make the limits adjustable, since REPORT_DAY_COUNT is already non-final. That does not address the gap: a changed number still leaves every caller to work out what it means. It also would not work evenly, because UPLOAD_LOG_INTERVAL_TIME is a compile-time constant whose value is copied into the classes that use it. So both fields keep their modifiers and values, and isTraceReportDue reads REPORT_DAY_COUNT on each call, which means a value assigned at runtime is honoured.

For logs the comparison needs care at its edges. I treat a wait of exactly the interval as enough, so the check is elapsed >= UPLOAD_LOG_INTERVAL_TIME. Suppose the last upload is at 1000000. With now at 1300000, the present lines offer only the number 600000 and the caller does the rest; the new method gives a wait of 300000 and isLogUploadDue is false. With now at 1600000 the elapsed time is exactly 600000, the wait is 0 and the upload is due.

The less obvious edge is a device clock that is set back. With the same last upload at 1000000 and now at 900000, the elapsed time is -100000. A plain subtraction compared with the interval would say not due, and would go on saying so until the clock catches up, which could take days after a large correction. I count a negative elapsed time as due and return 0. The cost is at most one early upload, after which the caller saves a fresh time and the interval works normally again. A last time of 0, for a device that has never uploaded, also comes out as due with any real clock value.

For traces I keep the manager's condition as it is rather than improve on it. The bound is strict, so with the limit at 3 a dayCount of 0, 1 or 2 passes and 3 does not. If the saved date is 2024-05-01 and today is 2024-05-02, a dayCount of 2 is due and a dayCount of 3 is not; if both dates are 2024-05-02, nothing is due whatever the count. The dates are compared as text, so both sides have to use CORE_DATE_FORMAT, and its comment should say so.

The unit of the interval is an inference on my part. 600000 is ten minutes in milliseconds and almost a week in seconds, so milliseconds is probably what is meant, and it matches the clock values Java code normally passes around. I write that into the comment and into the parameter descriptions. Whether the code that saves the time under KEY_SP_WRITE_TIME stores milliseconds still has to be checked before that code adopts the new check.

Nothing changes for code that exists now. No constant is renamed, no stored key or format moves, and the manager's own condition goes on compiling and giving the same answer. It can switch to isTraceReportDue later, and since the expression is the same, that switch should be free of behaviour change.

Tests should pin the boundaries. For logs that means an elapsed time of 0 giving the full 600000, 599999 giving 1 and not due, 600000 giving 0 and due, and a negative elapsed time giving 0 and due. For traces it means the same date refused, a different date accepted at dayCount 2 and refused at 3, and a case that assigns REPORT_DAY_COUNT another value, sees the answer follow, and restores the field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the core SDK: relative service paths, the two gateway prefix pairs, keys
  * for the MCloudCore preference store, the trace date format, and limits for log upload and trace
- * reporting.
+ * reporting, together with the checks that apply those limits to the saved upload records.
  */
 package com.huawei.his.mcloud.core.internal;
 
@@ -45,6 +45,7 @@
 
     /**
      * 保存 getWriteTime 日志上传时间
+     * 是否可以再次上传由 {@link #isLogUploadDue(long, long)} 判断
      */
     public static final String KEY_SP_WRITE_TIME = "getWriteTime";
 
@@ -54,7 +55,8 @@
     public static final String KEY_SP_CHECK_APP_ID = "hasCheckAppId";
 
     /**
-     * 保存 hasUpload 日志轨迹是否已经上传，避免重复调用接口
+     * 保存 hasUpload 最近一次上传日志轨迹的日期（不是布尔值），避免同一天重复调用接口
+     * 是否需要上传由 {@link #isTraceReportDue(String, String, int)} 判断
      */
     public static final String KEY_SP_UPLOAD_TRACE = "hasUpload";
 
@@ -74,17 +76,56 @@
     public static final String KEY_ERROR_CODE = "errorCode";
 
     /**
-     * 默认时间格式yyyy-MM-dd
+     * 默认时间格式yyyy-MM-dd，轨迹上传日期按此格式保存和比较
      */
     public static final String CORE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * 日志上传时间间隔
+     * 日志上传时间间隔，单位毫秒（10分钟），满该间隔即可再次上传
      */
     public static final long UPLOAD_LOG_INTERVAL_TIME = 600000L;
 
     /**
-     * 最多上传几天的数据
+     * 最多上传几天的数据，天数从0开始计，小于该值的才上传
      */
     public static int REPORT_DAY_COUNT = 3;
+
+    /**
+     * 计算距离下次可以上传日志还需等待的时间
+     * 系统时间被调回（当前时间早于上次上传时间）时不再等待，避免长时间无法上传
+     *
+     * @param lastWriteTime 上次日志上传时间，毫秒，从未上传时传0
+     * @param now           当前时间，毫秒
+     * @return 剩余等待时间，毫秒，已经可以上传时返回0
+     */
+    public static long getLogUploadWaitTime(long lastWriteTime, long now) {
+        long elapsed = now - lastWriteTime;
+        if (elapsed < 0 || elapsed >= UPLOAD_LOG_INTERVAL_TIME) {
+            return 0L;
+        }
+        return UPLOAD_LOG_INTERVAL_TIME - elapsed;
+    }
+
+    /**
+     * 是否已经到了可以上传日志的时间
+     *
+     * @param lastWriteTime 上次日志上传时间，毫秒，从未上传时传0
+     * @param now           当前时间，毫秒
+     * @return true 可以上传
+     */
+    public static boolean isLogUploadDue(long lastWriteTime, long now) {
+        return getLogUploadWaitTime(lastWriteTime, now) == 0L;
+    }
+
+    /**
+     * 是否需要上传轨迹：当天尚未上传，并且没有超过最多上传的天数
+     *
+     * @param lastReportDate 最近一次上传轨迹的日期，格式为 {@link #CORE_DATE_FORMAT}
+     * @param currentDate    当天日期，格式为 {@link #CORE_DATE_FORMAT}
+     * @param dayCount       第几天的数据，从0开始计
+     * @return true 需要上传
+     */
+    public static boolean isTraceReportDue(String lastReportDate, String currentDate, int dayCount) {
+        return !lastReportDate.equals(currentDate) && dayCount < REPORT_DAY_COUNT;
+    }
 }
